The Google Analytics tracker repeats the same sending code in all eight of its methods. Each one fetches the resources, sets the tracker context, looks up the event string twice (for category and action) and passes a zero value. Adding or correcting an event means copying that code again, and a slip in one copy would quietly split an event across two names.

The comment on share tracking also claims the other trackers skip empty input, which they do not. Events, labels and callers must all stay exactly as they are today.

Every public method in GoogleAnalyticsTracker follows the same pattern. It takes the Resources from the context and calls EasyTracker.getInstance().setContext(context). It then calls EasyTracker.getTracker().sendEvent with the same resource string looked up twice, once for the category and once for the action. The label is whatever the method received, or an empty literal, and the value is Long.valueOf(0L). Only two things differ between the methods: the string resource id and the label. Everything else is copied by hand eight times.

That copying is the weakness. The rule that category and action are the same string is not stated anywhere in the code. Nothing stops someone from changing the category resource in one method and forgetting the action. Nothing stops a new tracker from passing a different value, or from skipping setContext. Each sendEvent line is very long and nearly identical to the others, so it is hard to spot a mismatched resource id by reading. The protocol-level facts belong in one place: the category equals the action, the value is always zero, and the context is set before the tracker is fetched.

There is also a comment in trackShareItem that is wrong today. It says nothing is sent unless title and provider are both non-empty, "the same rule the other trackers apply". No other tracker checks its label. trackSearchClicked, for example, sends an empty or null search text straight through as the label. The guard itself is correct and stays. The comment needs to say that the share tracker is the exception.

I plan one private static helper taking the context, the event's string resource id and the label. It gets the resources, sets the EasyTracker context, resolves the event string once, and sends it as both category and action with value 0. Each public method then becomes a single call with its resource id and label. The three empty-label trackers keep passing "" explicitly, so their comment stays accurate. trackShareItem still needs Resources itself, because its label is built from R.string.analytics_share_item and R.string.analytics_provider_name. It keeps its own lookup for that, then hands the finished label to the helper inside the same emptiness guard.

I considered a smaller step: a helper that only wraps the sendEvent line, leaving setContext in each method. That would still leave setContext to be remembered in every method, and the class comment says each call does it first. The context and the event belong together, so the helper takes the context and does both.

I also considered resolving the string inside each public method and passing the text instead of the id. That would keep the resource lookup duplicated for no gain, since every caller of the helper would just call getString first.

Public signatures do not change. All the call sites keep compiling: CreateAlertFragment, DealsDetailFragment, DealsListFragment, ProductDetailFragment, VendorPreferenceFragment, the share listeners for email, facebook and sms, SearchDealsFragment and PreferenceScreenHelperActivity. They pass the same arguments and get the same events.

One small ordering difference is worth stating. Before, the event string was resolved as a sendEvent argument, after getTracker() was evaluated. Now it is resolved just before getTracker(). A string lookup has no dependency on the tracker, so this has no effect. The label is passed through untouched, so a null label still reaches EasyTracker as null, exactly as before. In trackShareItem, setContext now runs after the label string is built rather than before. Building the label only reads resources, so that is harmless too.

Two examples. trackSearchClicked(ctx, "tv") today calls sendEvent(s, s, "tv", 0) with s being the text of analytics_event_search_clicked. It still does after the rewrite, now through the helper. trackShareItem(ctx, "Shoes", "email") today sends the share-item-and-provider string as category and action, with the label "<share-item> : Shoes : <provider-name> : email" and value 0. The rewrite produces the same call. trackShareItem(ctx, "", "sms") still sends nothing, because the guard is unchanged.

A test with EasyTracker stubbed should pin a few things. Each public method should produce one sendEvent call whose category and action equal its own resource string. The value should be 0. The label should be exactly what the caller passed, "" for the three no-label events, and the composed " : " string for shares. A share with an empty title or empty provider should produce no call and no setContext.

@@ -16,73 +16,68 @@
 
 public final class GoogleAnalyticsTracker
 {
-  public static void trackDealAlertClicked(Context context, String label)
+  // Sets the EasyTracker context, then sends the event named by eventResId as both category and
+  // action, with the given label and a value of 0.
+  private static void sendEvent(Context context, int eventResId, String label)
   {
     Resources resources = context.getResources();
     EasyTracker.getInstance().setContext(context);
+    String event = resources.getString(eventResId);
+    EasyTracker.getTracker().sendEvent(event, event, label, Long.valueOf(0L));
+  }
+  
+  public static void trackDealAlertClicked(Context context, String label)
+  {
     // label becomes the event label.
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_deal_alert_clicked), resources.getString(R.string.analytics_event_deal_alert_clicked), label, Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_deal_alert_clicked, label);
   }
   
   public static void trackExpressPreferencesClicked(Context context)
   {
-    Resources resources = context.getResources();
-    EasyTracker.getInstance().setContext(context);
     // Express preferences, local deal and register events all send an empty label, so only the
     // action name tells them apart.
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_express_prefrences_clicked), resources.getString(R.string.analytics_event_express_prefrences_clicked), "", Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_express_prefrences_clicked, "");
   }
   
   public static void trackLocalDealClicked(Context context)
   {
-    Resources resources = context.getResources();
-    EasyTracker.getInstance().setContext(context);
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_local_deal_clicked), resources.getString(R.string.analytics_event_local_deal_clicked), "", Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_local_deal_clicked, "");
   }
   
   public static void trackNonDefaultCategoryView(Context context, String category)
   {
-    Resources resources = context.getResources();
-    EasyTracker.getInstance().setContext(context);
     // The label holds the category, which separates views of different categories under one
     // action.
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_non_default_category_view), resources.getString(R.string.analytics_event_non_default_category_view), category, Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_non_default_category_view, category);
   }
   
   public static void trackRegisterNewUser(Context context)
   {
-    Resources resources = context.getResources();
-    EasyTracker.getInstance().setContext(context);
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_register_new_user), resources.getString(R.string.analytics_event_register_new_user), "", Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_register_new_user, "");
   }
   
   public static void trackSearchClicked(Context context, String searchText)
   {
-    Resources resources = context.getResources();
-    EasyTracker.getInstance().setContext(context);
     // The raw search text is the label, so each distinct query shows up as its own label.
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_search_clicked), resources.getString(R.string.analytics_event_search_clicked), searchText, Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_search_clicked, searchText);
   }
   
   public static void trackSearchItemClicked(Context context, String itemTitle)
   {
-    Resources resources = context.getResources();
-    EasyTracker.getInstance().setContext(context);
-    EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_search_item_clicked), resources.getString(R.string.analytics_event_search_item_clicked), itemTitle, Long.valueOf(0L));
+    sendEvent(context, R.string.analytics_event_search_item_clicked, itemTitle);
   }
   
   public static void trackShareItem(Context context, String itemTitle, String provider)
   {
-    // Nothing is sent unless both title and provider are non-empty, the same rule the other
-    // trackers apply.
+    // Nothing is sent unless both title and provider are non-empty; unlike this one, the other
+    // trackers send whatever label they are given.
     if ((!TextUtils.isEmpty(itemTitle)) && (!TextUtils.isEmpty(provider)))
     {
       Resources resources = context.getResources();
-      EasyTracker.getInstance().setContext(context);
       // Joins four parts with " : "; e.g. title Shoes and provider Mail give <share-item string> :
       // Shoes : <provider-name string> : Mail.
       String label = new StringBuilder(String.valueOf(resources.getString(R.string.analytics_share_item))).append(" : ").append(itemTitle).append(" : ").append(resources.getString(R.string.analytics_provider_name)).append(" : ").append(provider).toString();
-      EasyTracker.getTracker().sendEvent(resources.getString(R.string.analytics_event_share_item_and_provider), resources.getString(R.string.analytics_event_share_item_and_provider), label, Long.valueOf(0L));
+      sendEvent(context, R.string.analytics_event_share_item_and_provider, label);
     }
   }
 }
